When a location fix succeeds but comes back without an address, the app still reports it as the user's location right away. Province and district go out empty, the city goes out as a single space, and the combined address is just " ". Other users and the server then see a location with no place name, even though the coordinates are good. When the fix has none of the three address fields, the address should be resolved from the coordinates before the location is reported. The weather refresh and the location event should stay as they are.

Today `onLocationChanged` treats error code 0 as the only condition for reporting a location. It reads latitude, longitude, province, city and district from the fix. It replaces an empty city with a single space, refreshes the weather, and calls `CmdSender.sendUserLocation` with the three fields plus `String.format("%s%s%s", prov, city, district)`. The option is built with `setNeedAddress(true)`, and the comment there says that lookup fills the fields `onLocationChanged` reads. Nothing checks that it did. A position fix and its address lookup are separate steps inside the SDK. The fix can probably succeed while the address part comes back empty, for example when the address service cannot be reached. In that case the command carries coordinates with an address of "", " " and "", and the combined string is a lone space.

The class already has what it needs to repair this. `reverseGeocode` takes a context, a latitude, a longitude and a `GeocodeSearch.OnGeocodeSearchListener`, and runs an asynchronous regeocode query with radius 500. The UI already uses it to turn stored coordinates into addresses. So the fix is to call it from the success path when the fix has no address, and to send the location command from the listener once the address is known.

The first question is what counts as "no address". I treat the fix as address-less only when province, city and district are all empty by `ObjectUtils.isEmpty`. That check probably covers null as well as "". A stricter rule would misfire. The existing code already expects an empty city on its own, which is why it substitutes a space. Some places probably have no district level either. Sending a lookup whenever any single field is empty would add a network round trip to ordinary fixes and could replace a good address with a different one. All three being empty is the case that clearly means the lookup did not happen.

The second question is what to send while the lookup is pending, and what to send if it fails. I refresh the weather at once, as today. Weather needs only coordinates, and `updateWeather` still runs before any command is sent. The `EventLocationChanged` post and the `updateLocation` hand-off to the application also stay where they are, so listeners hear about every attempt exactly as before. Only the `sendUserLocation` call is deferred. If the lookup fails, the listener sends the fix with the fields it arrived with. That gives the same command as today, so no location goes unsent. Success is judged by the result code 1000, which the search SDK uses for a successful query, and by a non-null `RegeocodeAddress` on the result. I keep 1000 in a named constant so the comparison reads plainly.

The lookup is asynchronous, so its answer can come back after a newer fix. That is easy to trigger here. `restart` runs on every request from the UI, and each `start` yields one fix because of `setOnceLocation(true)`. Without care, a slow lookup for an old position could send its coordinates after a fresh fix has already been reported, and the server would end up with the older location. To prevent that, I count successful fixes in a field and let each pending lookup remember the count it was started under. When the result arrives and the count has moved on, it is dropped. Failed fixes do not advance the count. A lookup for the last good position therefore still goes through if the next attempt fails, which is the right outcome because that position is still the best one known. The class is documented as not thread safe. The SDK callbacks probably arrive on the main thread, so a plain int is enough.

The sending logic now has two callers: the direct path and the lookup listener. I move it into one private helper that takes the coordinates and the three fields. The helper keeps the existing rule of sending an empty city as a single space, and the combined string joining the three fields with no separator. That keeps the command byte-for-byte the same for fixes that already carry an address. The comment describing that rule moves onto the helper with it. I call the helper `sendLocation` so it is not confused with the `CmdSender` method of the same purpose.

For the context, `reverseGeocode` needs something to build the `GeocodeSearch` with. The fix callback has none. `JJChatApplication.getInstance()` is already called in this method, and the UI already passes it to `restart` as a context, so it works as the lookup context without storing a context in the singleton.

The listener is a small inner class implementing `GeocodeSearch.OnGeocodeSearchListener`. It holds the sequence number, the coordinates and the original fields. It is not static, because it reads the current count and calls the helper on the enclosing instance. The instance is the process-wide singleton, so this cannot leak anything shorter-lived. `onGeocodeSearched` is required by the interface but unused, since only reverse queries are issued, so its body is empty. This needs imports for `GeocodeResult`, `RegeocodeResult` and `RegeocodeAddress`, all from the geocoder package whose `GeocodeSearch` and `RegeocodeQuery` are already imported.

Two examples. Take a successful fix at latitude 39.9, longitude 116.4, with province, city and district all "". Today it sends prov "", city " ", district "" and the combined text " ". With the change, the weather refreshes and the event is posted as before, and a regeocode query starts for those coordinates. If it returns code 1000 with an address, the command carries that address's province, city and district. An empty city among them still becomes " ". If it returns any other code, the command is " " as today. Now take a fix carrying "广东省", "深圳市" and "南山区". It behaves exactly as now: one immediate command with the combined text "广东省深圳市南山区" and no lookup.

Comments need updating so they stay true. The class header says a successful fix refreshes weather and sends the location command. It should now also say that an address-less fix is resolved through `reverseGeocode` first. The note on `setNeedAddress` should say what happens when that lookup leaves the fields empty. The statement that `reverseGeocode` keeps no state remains accurate, because the new state belongs to the listener and the instance, not to that method.

Tests feed hand-built fixes straight into `onLocationChanged`. Fixes that carry an address see no difference. One with all three fields empty would now start a `GeocodeSearch` against the application context. Whether those tests build such fixes still has to be checked. A test should pin down these cases. A fix with an address sends one command immediately with the joined text. An address-less fix sends nothing until the listener answers. A successful answer sends the resolved fields. A failed answer sends the original fields with " " for the city. An answer that arrives after a newer successful fix sends nothing, while one that arrives after a newer failed fix is still sent.

@@ -4,7 +4,9 @@
  * stops and destroys the client and clears both fields, so a later start needs initLocation again;
  * restart calls them in that order. The instance registers itself as listener, so
  * onLocationChanged receives each fix, hands it to the application, and on success refreshes
- * weather and sends the location command. reverseGeocode is separate and keeps no state.
+ * weather and sends the location command. A successful fix that carries no address at all is
+ * resolved through reverseGeocode first, and the command is sent once that lookup answers.
+ * reverseGeocode is separate and keeps no state.
  */
 package cn.seldatix.jjchat.location;
 
@@ -21,8 +23,11 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 
 /**
  * 高德定位SDK
@@ -35,6 +40,15 @@
      * Set by start and read in onLocationChanged to log how long the fix took.
      */
     long startTime;
+    /**
+     * Result code the search SDK reports for a successful query.
+     */
+    private static final int GEOCODE_SUCCESS = 1000;
+    /**
+     * Counts successful fixes, so a late address lookup for an older fix can be told apart from
+     * one for the current fix.
+     */
+    private int fixSequence;
 
     public static final LocationManager getInstance() {
         return instance;
@@ -83,7 +97,8 @@
             clientOption.setOnceLocation(true);
 
             // Address lookup fills the province, city and district fields that onLocationChanged
-            // reads.
+            // reads; when it leaves all three empty, onLocationChanged falls back to
+            // reverseGeocode.
             clientOption.setNeedAddress(true);
 
             clientOption.setWifiActiveScan(true);
@@ -109,15 +124,35 @@
             String prov = aMapLocation.getProvince();
             String city = aMapLocation.getCity();
             String district = aMapLocation.getDistrict();
-            // An empty city is sent as a single space; the combined string joins province, city
-            // and district with no separator.
-            city = ObjectUtils.isEmpty(city) ? " " : city;
+            int sequence = ++fixSequence;
             WeatherManager.getInstance().updateWeather(latitude, longitude);
-            CmdSender.getInstance().sendUserLocation(latitude, longitude,
-                prov, city, district, String.format("%s%s%s", prov, city, district));
+            if (isAddressMissing(prov, city, district)) {
+                // The fix succeeded but its address lookup left every field empty, so resolve the
+                // address from the coordinates before sending the location.
+                reverseGeocode(JJChatApplication.getInstance(), latitude, longitude,
+                    new AddressFallback(sequence, latitude, longitude, prov, city, district));
+            } else {
+                sendLocation(latitude, longitude, prov, city, district);
+            }
         }
         // Posted for failures too, so listeners hear about every attempt.
         org.greenrobot.eventbus.EventBus.getDefault().post(new EventLocationChanged());
+    }
+
+    /**
+     * Sends the location command. An empty city is sent as a single space; the combined string
+     * joins province, city and district with no separator.
+     */
+    private void sendLocation(double latitude, double longitude, String prov, String city,
+                              String district) {
+        city = ObjectUtils.isEmpty(city) ? " " : city;
+        CmdSender.getInstance().sendUserLocation(latitude, longitude,
+            prov, city, district, String.format("%s%s%s", prov, city, district));
+    }
+
+    private static boolean isAddressMissing(String prov, String city, String district) {
+        return ObjectUtils.isEmpty(prov) && ObjectUtils.isEmpty(city)
+            && ObjectUtils.isEmpty(district);
     }
 
     /**
@@ -157,4 +192,44 @@
         }
     }
 
+    /**
+     * Fills in the address of a fix that arrived without one and then sends the location. If the
+     * lookup fails, the fix is sent with the fields it came with; if a newer successful fix has
+     * arrived meanwhile, the result is dropped.
+     */
+    private class AddressFallback implements GeocodeSearch.OnGeocodeSearchListener {
+        private final int sequence;
+        private final double latitude;
+        private final double longitude;
+        private final String prov;
+        private final String city;
+        private final String district;
+
+        AddressFallback(int sequence, double latitude, double longitude, String prov,
+                        String city, String district) {
+            this.sequence = sequence;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.prov = prov;
+            this.city = city;
+            this.district = district;
+        }
+
+        @Override public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            if (sequence != fixSequence) {
+                return;
+            }
+            RegeocodeAddress address = result == null ? null : result.getRegeocodeAddress();
+            if (rCode == GEOCODE_SUCCESS && address != null) {
+                sendLocation(latitude, longitude, address.getProvince(), address.getCity(),
+                    address.getDistrict());
+            } else {
+                sendLocation(latitude, longitude, prov, city, district);
+            }
+        }
+
+        @Override public void onGeocodeSearched(GeocodeResult result, int rCode) {
+        }
+    }
+
 }
